When the camera screen is opened with a device name and address, it connects to that device on resume. If Bluetooth is switched off at that moment, the attempt is dropped silently. The launch extras are already cleared, so the user lands on the camera with no connection, no explanation and no way to retry short of going back. The screen should offer to turn Bluetooth on in that case and, if the user agrees, connect to the device it was launched for. Declining should leave things as they are today.

Today `tryConnectFromIntent` reads `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_MAC_ADDRESS` from the current intent, but only when `bleViewModel.getConnectState()` is `CONNECT_STATA_NONE`. If either extra is empty it returns. Otherwise it calls `setIntent(null)` before checking the fine-location permission and the adapter. When `bluetoothAdapter.isEnabled()` is false the method simply returns. Because the intent is already gone, the next `onResume` finds `getIntent()` null and leaves at the first check. The device the splash screen handed over through `startWithDevice` is lost for good.

The gap is the disabled-adapter branch. That is an ordinary situation: the user picked a device earlier and has since turned Bluetooth off. The platform has a standard way to ask for it to be switched on. You start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result and get `Activity.RESULT_OK` back when the user accepts. Using that keeps the user on this screen and needs no new library. I am leaving the permission branch alone. Asking for location permission brings in a different flow and its own rationale UI, and that is a separate job.

One alternative would be to not clear the intent when the adapter is off, so that a later resume retries once the user has turned Bluetooth on elsewhere. That changes the documented rule that later resumes do not retry. It could also fire a connection long after the user has lost interest. Asking right away, and connecting only on an explicit yes, is more predictable.

The result needs to know which device to connect to, and the intent has already been nulled. So I keep the name and address in two private fields while the system dialog is up. I also add a private request code constant next to `DEBUG`. The new `onActivityResult` checks the request code and then copies and clears both pending fields in every case, so a stale device can never be reused. It connects only when the result is `RESULT_OK`, both values are non-empty, and the state is still `CONNECT_STATA_NONE`. That last check is the same gate that `tryConnectFromIntent` applies, in case something else connected in the meantime. A declined request returns without doing anything, which matches today's outcome for a disabled adapter.

Ordering with the lifecycle matters. The system dialog pauses the activity. When it closes, `onActivityResult` runs before `onResume`. The resume then calls `tryConnectFromIntent`, finds no intent, and does nothing. So there is no double connect and no second prompt. `bleViewModel` is assigned in `onCreate`, so it is set by the time any result arrives. The pending fields are not saved across recreation. If the activity is destroyed while the dialog is showing, the result arrives with empty pending values and nothing connects. That is the same as today's behaviour rather than a new failure.

The Javadoc on `tryConnectFromIntent` currently says a disabled adapter ends the attempt. I am rewriting that sentence so that only a missing permission ends it, and so that it describes the prompt. Nothing public changes. `start`, `startWithDevice` and the extra keys stay as the splash screen uses them, and the permission and empty-extra paths behave exactly as before.

For example, take a launch with name "CamA" and a valid address, permission granted, and Bluetooth off. Today the intent is cleared and the method returns, so no connection is made. With the change, the enable dialog appears. If the user taps allow, `onActivityResult` receives `RESULT_OK` and calls `bleViewModel.connect("CamA", address)`. If the user denies, nothing happens and the pending fields are null afterwards. A launch with Bluetooth already on behaves as it does now and connects straight away from `tryConnectFromIntent`.

A test should launch with both extras while the adapter is off and assert that the enable request is started with the new request code. It should then deliver `RESULT_OK` and check that `connect` is called once with the launch values. Delivering `RESULT_CANCELED` should check that `connect` is never called. A result for an unrelated request code should leave the pending device untouched. A final case delivers `RESULT_OK` while the state is no longer `CONNECT_STATA_NONE` and expects no connect call.

@@ -65,12 +65,18 @@
     public static final String EXTRA_DEVICE_NAME = "deviceName";
     public static final String EXTRA_DEVICE_MAC_ADDRESS = "deviceMacAddress";
     public static final boolean DEBUG = false;
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     public CameraBleViewModel bleViewModel;
     public AccountViewModel userViewModel;
     public PrimeViewModel accountViewModel;
 
     public CameraFragment cameraFragment;
+
+    // Device from the launch extras, kept while the enable-Bluetooth request is showing.
+    private String pendingDeviceName;
+    private String pendingDeviceAddress;
 
     /**
      * Confirm listener for the logout dialog; the dialog argument is ignored and the account
@@ -286,6 +292,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        String deviceName = pendingDeviceName;
+        String deviceAddress = pendingDeviceAddress;
+        pendingDeviceName = null;
+        pendingDeviceAddress = null;
+        // A declined request ends this attempt, just as a disabled adapter used to.
+        if (resultCode != Activity.RESULT_OK
+                || TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceAddress)) {
+            return;
+        }
+        if (bleViewModel.getConnectState() == CameraBleViewModel.ConnectStata.CONNECT_STATA_NONE) {
+            bleViewModel.connect(deviceName, deviceAddress);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A consumed volume key stops here; any other key falls through to default handling, so
         // normal volume changes still work when the feature is off.
@@ -311,8 +337,9 @@
 
     /**
      * Connects only when no connection state is set and both extras are present. The intent is
-     * cleared before the permission and Bluetooth checks, so a missing permission or a disabled
-     * adapter ends this attempt and later resumes do not retry it.
+     * cleared before the permission and Bluetooth checks, so a missing permission ends this
+     * attempt and later resumes do not retry it. A disabled adapter instead brings up the system
+     * request to turn Bluetooth on, and the connection goes ahead only if the user accepts.
      */
     public void tryConnectFromIntent() {
         if (getIntent() == null || getIntent().getExtras() == null) {
@@ -335,6 +362,10 @@
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             boolean isEnabled = bluetoothAdapter.isEnabled();
             if (!isEnabled) {
+                // Ask the user to turn Bluetooth on; onActivityResult connects if they do.
+                pendingDeviceName = deviceName;
+                pendingDeviceAddress = deviceAddress;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
                 return;
             }
             bleViewModel.connect(deviceName, deviceAddress);
